StatusCellView accepts a listener through setCallbacks, but it discards the listener, and StatusCellCallbacks declares no methods. A screen hosting the cell therefore never learns that the user tapped the card or the copy payment id button, and the expand button gets no click listener at all.

Let the host be told about taps on the card, the copy button and the expand button, each with the summary currently bound. Nothing should be reported before a summary is bound. The clickable attribute must keep governing the card only. Existing Kotlin listeners and callers should still compile, and a host should be able to remove its listener.

The cell already has most of a click mechanism, but none of it leads anywhere. bindClickListeners registers the view as listener on copyPaymentId and, when clickable is true, on cardView. onClick then has a single branch, for R.id.rootContainer, which calls onRootClick, and onRootClick has an empty body. At the other end, setCallbacks takes a StatusCellCallbacks and does nothing with it, and that interface is empty, so there would be nothing to call even if the listener were kept.

There is also a mismatch between what is registered and what is routed. View Binding derives its field names from the view ids, so cardView and copyPaymentId cannot be views whose id is rootContainer. A tap on either one enters onClick and matches no branch. Filling in onRootClick alone would therefore not be enough, because the card has to reach it first. showExpandedSummary is in a worse position, since bindClickListeners never registers a listener on it.

The natural place for the feature is the hook that already exists. I give StatusCellCallbacks three methods: onCardClicked, onCopyPaymentIdClicked and onExpandClicked. An alternative is to have the cell do the work itself, for instance by putting the payment id on the clipboard. I decide against that because the cell would then need to know which value is the payment id and what confirmation to show, and that is the host's concern. Separate lambda setters for each button would also work, but they would leave setCallbacks as a dead method beside them.

Each method receives the OrderSummary. bind already stores the summary in uiModel, so onClick can pass it on, and the host does not have to remember which summary this cell shows. It also gives a clear rule for a cell that is inflated but not yet bound: uiModel is null, onClick returns early, and nothing is reported. Passing a nullable summary instead would push that check onto every listener for a case that is of no use to them.

Compatibility matters because StatusCellCallbacks is public and may already be implemented somewhere. All three methods have empty default bodies, so a Kotlin class or object that implements the empty interface today still compiles, and a listener overrides only what it needs. A Java implementer is a different matter, because whether it inherits those bodies depends on the compiler's JVM default setting, so that still has to be checked if such a class exists. Making the setCallbacks parameter nullable accepts everything that is accepted today and also lets a host remove its listener. PaymentStatusViewBinding only looks the cell up as a child view and holds it as summary, so it is unaffected.

For routing I keep the when on view?.id and compare against the ids of the binding's own views. That way the ids matched in onClick always belong to the same views that bindClickListeners registers. I leave R.id.rootContainer in the card branch, since onClick is public and that id is routed to onRootClick today. A null view or an unrelated id still falls through with no action.

Take a cell with clickable true that is bound to a summary titled "Order 1", with a listener set, and a tap on the card. Today onClick receives cardView, its id differs from R.id.rootContainer, and the call ends there; the listener has been dropped in setCallbacks anyway. With the new code the id equals binding.cardView.id, onRootClick receives the summary, and the listener gets onCardClicked with the "Order 1" summary. If the cell is then bound to "Order 2", the next tap reports "Order 2", because uiModel is read at the moment of the click.

With clickable false, the card never gets the listener, so tapping it still reports nothing. The copy button is registered regardless of that flag today, and I treat the expand button the same way, because the flag is described as governing the card. One visible consequence is that showExpandedSummary now handles its own taps. If it sits inside the card, which is probable, a tap on it counts as an expand tap and not as a card tap. The listener is registered even when the button is hidden, which does no harm because a view that is gone receives no touches.

The field that holds the listener sits next to the interface, starts as null, and is used through a safe call, so a cell without a listener behaves as quietly as it does now. I name it cellCallbacks so that it does not share a property name with the existing setCallbacks function. The field is a strong reference, which is usual for a view listener, and passing null releases it. The header comment says the hook keeps nothing, and the onClick comment says only rootContainer is handled, so both have to be rewritten.

A test should bind a summary, set a recording listener and call performClick on each of the three views, expecting exactly one matching callback with that same summary. It should also cover a rebind, a click before the first bind, a click after setCallbacks(null), and a cell inflated with clickable set to false, where the card stays silent while the other two buttons still report. A listener object with no overrides is worth including as well, because it pins down that the default bodies keep existing Kotlin implementers compiling.

@@ -2,8 +2,9 @@
  * Shows an order summary cell with a title, a subtitle and an optional logo, inflated from its own
  * layout. XML attributes are read once in init and decide whether the expand button shows and
  * whether the card takes clicks. bind stores the summary and fills the views. After the first
- * bind, each later bind first resets to the placeholder. Clicks arrive through onClick and are
- * routed by view id; the callbacks hook accepts a listener but keeps nothing.
+ * bind, each later bind first resets to the placeholder. Clicks arrive through onClick, are
+ * routed by view id and are reported with the bound summary to the listener given to
+ * setCallbacks.
  */
 package com.velrerex.payment.component.paymentProcessing.summary
 
@@ -24,7 +25,26 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attributeSet, defStyle), View.OnClickListener {
 
-    interface StatusCellCallbacks
+    /**
+     * Reports taps on the cell together with the summary bound at that moment. Every method has an
+     * empty default body, so a listener overrides only the taps it needs.
+     */
+    interface StatusCellCallbacks {
+
+        /** The card was tapped. Not reported when the clickable attribute is false. */
+        fun onCardClicked(summary: OrderSummary) {
+        }
+
+        /** The copy button was tapped. The cell itself copies nothing. */
+        fun onCopyPaymentIdClicked(summary: OrderSummary) {
+        }
+
+        /** The expand button was tapped. The cell itself does not change. */
+        fun onExpandClicked(summary: OrderSummary) {
+        }
+    }
+
+    private var cellCallbacks: StatusCellCallbacks? = null
     private val binding = PaymentStatusCellBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Initializers and init run in declaration order, so this field and the binding are set before
@@ -44,7 +64,8 @@
 
     private fun bindClickListeners() {
         binding.copyPaymentId.setOnClickListener(this)
-        // The payment id copy button always gets the listener; the card only gets it when the
+        binding.showExpandedSummary.setOnClickListener(this)
+        // The copy and expand buttons always get the listener; the card only gets it when the
         // clickable attribute is true or absent.
         if (clickable) {
             binding.cardView.setOnClickListener(this)
@@ -68,7 +89,16 @@
         bindClickListeners()
     }
 
-    private fun onRootClick() {
+    private fun onRootClick(summary: OrderSummary) {
+        cellCallbacks?.onCardClicked(summary)
+    }
+
+    private fun onCopyPaymentIdClick(summary: OrderSummary) {
+        cellCallbacks?.onCopyPaymentIdClicked(summary)
+    }
+
+    private fun onExpandClick(summary: OrderSummary) {
+        cellCallbacks?.onExpandClicked(summary)
     }
 
     /**
@@ -115,13 +145,20 @@
     }
 
     /**
-     * Only a view whose id is rootContainer reaches onRootClick; any other id, or a null view,
-     * falls through with no action.
+     * Clicks before the first bind are ignored, as there is no summary to report. Any id not
+     * listed here, or a null view, falls through with no action.
      */
     override fun onClick(view: View?) {
+        val summary = uiModel ?: return
         when (view?.id) {
-            R.id.rootContainer -> {
-                onRootClick()
+            R.id.rootContainer, binding.cardView.id -> {
+                onRootClick(summary)
+            }
+            binding.copyPaymentId.id -> {
+                onCopyPaymentIdClick(summary)
+            }
+            binding.showExpandedSummary.id -> {
+                onExpandClick(summary)
             }
         }
     }
@@ -146,8 +183,11 @@
         binding.statusTitle.text = text
     }
 
-    fun setCallbacks(callbacks: StatusCellCallbacks) {
-
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    fun setCallbacks(callbacks: StatusCellCallbacks?) {
+        cellCallbacks = callbacks
     }
 
 }
